Switching skins has no effect on a resource object that has already loaded one. It keeps serving colours, drawables and the dock offset from the first skin for the rest of its life, even after the general config names another.

Skinned lookups should follow the skin currently configured, without the object having to be recreated. No single lookup may mix two skins, even when a switch happens on another thread. A configured skin whose file is missing should reset the config to the default skin, now on a switch as well as on first load. Numeric ids obtained from one skin need not survive a switch.

The cause sits in the first condition of loadSkin. Everything the method does is wrapped in a check that skinResources is null, so the general config is consulted only until the first success. After that the method is an empty call, and mReaderSkin can change as often as it likes without this object noticing. The comment on the field says as much: once set, it is never rebuilt here.

A concrete case: mReaderSkin is "A" and a getter has run, so skinResources is built over A's file. The user then picks "B". With the present lines the next getColor for a skinned id calls loadSkin, finds skinResources non-null, does nothing and returns A's colour. With the new lines loadSkin reads "B", sees that the recorded name is "A", opens B's file and replaces the field, so the same call returns B's colour if B has that entry.

To notice a change I need to know which skin the current object came from. The public skinName looks tempting, but loadSkin takes its name from the config and never touches skinName, so the two can already differ. Reusing it would also change what anyone reading that public field gets. A private loadedSkinName, written only by loadSkin, is the honest record.

Another route is to have whoever changes the skin set skinResources to null. The field is public, so that works today, and it keeps working, because a null field always leads to a fresh build. But it relies on every place that changes the skin finding every live resource object. The config is already the source of truth in loadSkin, so comparing against it there covers them all at the cost of one string comparison per lookup.

Since the field is public, something could also assign a Resources of its own to it. Today such an object is kept, because it is non-null. I preserve that: isSkinCurrent treats a non-null skinResources with no recorded name as current. Without that clause the first getter would discard an object put there on purpose. I don't know that anyone does this, but keeping it costs half a condition.

The missing file case needs care, because it now arises on a switch too. Say the default skin is loaded and the config is changed to "C", which has no file. The present lines ignore this once loaded. The new ones find that "C" is not current, resetMissingSkin puts the config back to the default and clears the application's cachedSkinResources, exactly as on a first load, and the second isSkinCurrent check sees that the default is already in place. Nothing is rebuilt, and the next call stops at the first check.

That reset does have a visible consequence: a name written to the config before its file is in place is turned back into the default by the next skinned lookup. A first load already behaves that way, so it is consistent, but the code that installs skins probably has to write the file first and the config second. That ordering still has to be checked where the skin is chosen.

A failed switch must not leave the object half changed. openSkin returns a finished Resources, and only then are skinResources and loadedSkinName assigned. If the reflective addAssetPath call throws, the exception leaves loadSkin as it does now and the getter falls back to the app's own value. The old pair stays intact, the names still differ, and the next lookup tries again. Falling back to the app rather than to the previous skin keeps the existing failure rule.

Making the field replaceable opens a hazard that a write-once field does not have. The getters read skinResources twice: once inside getSkinResourceId to turn the name into a number, and once to fetch the value. Numeric ids belong to one package. If the fetch has already taken A as its target and another thread moves the field to B before the name lookup yields 0x7f020003, A is asked for B's 0x7f020003, which may be a different picture or nothing at all. Drawables are probably fetched off the main thread in places, so I take this seriously.

Locking every getter from start to finish would close that gap, but it would make drawable decoding and raw stream opening wait on each other. Instead each skinned getter copies the field into a local after loadSkin and uses that one object for both steps. A switch in between then yields a complete answer from the earlier skin, which is acceptable, and never a mixture.

This requires a name lookup that takes the Resources to search. I move the body of getSkinResourceId into a private overload with that parameter, and the public final method delegates to it with the current field. Its signature, its exceptions for id 0 and for a missing entry, and its result for outside callers stay as they are. Only the object handed to getIdentifier becomes explicit.

loadSkin itself becomes synchronized, so two threads noticing the same change don't both open the file, and the name and the object always move together. The field becomes volatile because getters read it outside the lock. The lock is held while setReaderSkin runs, so it is worth checking that the config does not call back into resources from another thread while holding a lock of its own. I don't expect it to.

I do not close the replaced AssetManager. Drawables and streams already handed out may still read from it, and closing it under them would break views on screen; the garbage collector can take it once nothing refers to it. For the same reason the switch reaches only new lookups: a view that holds an old drawable keeps it until it asks again. Ids kept from the old skin are no longer meaningful, and the field comment now says so.

A test should load skin "A", change mReaderSkin to "B" and check that the same object returns B's colour, drawable and dock offset. It should also check that repeated calls with an unchanged config leave the same skinResources instance in place, that a name without a file ends at the default skin with the config reset, and that setting the field to null still forces a rebuild. A last case should assign a Resources by hand before any load and see it kept.

@@ -83,39 +83,72 @@
     }
 
     /**
-     * Stays null until loadSkin first succeeds; once set it is never rebuilt here, so a later
-     * change of skin in the config does not reach this object.
-     */
-    public Resources skinResources = null;
-
-    /**
-     * Any failure here, such as the reflective call throwing, propagates to the caller; every
-     * getter that calls it catches the exception and falls back to its own resources.
-     */
-    public final void loadSkin() throws Exception {
-        if (skinResources == null) {
-            // Creates an empty AssetManager and reaches its addAssetPath method by name through
-            // reflection.
-            AssetManager assetManager = AssetManager.class.newInstance();
-            Method addAssetPath = assetManager.getClass().getMethod(
-                    "addAssetPath", String.class);
-            // If the configured skin file is missing, the config is switched to a fixed default
-            // skin and the application's cached skin resources are dropped before the path is
-            // added.
-            if (!new File(getSkinApkPath(ConfigMgr.getInstance()
-                    .getGeneralConfig().mReaderSkin)).exists()) {
-                ConfigMgr.getInstance().getGeneralConfig()
-                        .setReaderSkin("\u7ecf\u5178\u6728\u7eb9");
-                IreaderApplication.getInstance().cachedSkinResources = null;
-            }
-            // Reads the config again so that a reset made just above is the path that gets added.
-            addAssetPath.invoke(assetManager, getSkinApkPath(ConfigMgr
-                    .getInstance().getGeneralConfig().mReaderSkin));
-            // Reuses this object's display metrics and configuration so density and locale
-            // qualifiers resolve the same way in both packages.
-            skinResources = new Resources(assetManager, getDisplayMetrics(),
-                    getConfiguration());
-        }
+     * Stays null until loadSkin first succeeds. loadSkin puts another object here when the
+     * general config names another skin, so code that needs an id and its value from the same
+     * skin has to read this field once. Ids found in one skin mean nothing in the next one.
+     */
+    public volatile Resources skinResources = null;
+    /**
+     * Name of the skin that loadSkin built skinResources from; null while it has built nothing.
+     */
+    private String loadedSkinName = null;
+
+    /**
+     * Makes skinResources match the skin named in the general config, building it on first use
+     * and again after the config has changed. Any failure here, such as the reflective call
+     * throwing, propagates to the caller; every getter that calls it catches the exception and
+     * falls back to its own resources.
+     */
+    public final synchronized void loadSkin() throws Exception {
+        if (isSkinCurrent(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
+            return;
+        }
+        resetMissingSkin();
+        // Reads the config again so that a reset made just above is the skin that gets loaded;
+        // that may be the one already in place.
+        String skin = ConfigMgr.getInstance().getGeneralConfig().mReaderSkin;
+        if (isSkinCurrent(skin)) {
+            return;
+        }
+        // The fields change only once the new skin is open, so a failed switch leaves the
+        // earlier pair intact and the next call tries again.
+        skinResources = openSkin(skin);
+        loadedSkinName = skin;
+    }
+
+    /**
+     * Resources put into the public field from outside have no recorded name and count as
+     * current, whatever the config says.
+     */
+    private boolean isSkinCurrent(String skin) {
+        return skinResources != null
+                && (loadedSkinName == null || loadedSkinName.equals(skin));
+    }
+
+    /**
+     * If the configured skin file is missing, switches the config to a fixed default skin and
+     * drops the application's cached skin resources.
+     */
+    private void resetMissingSkin() {
+        if (!new File(getSkinApkPath(ConfigMgr.getInstance()
+                .getGeneralConfig().mReaderSkin)).exists()) {
+            ConfigMgr.getInstance().getGeneralConfig()
+                    .setReaderSkin("\u7ecf\u5178\u6728\u7eb9");
+            IreaderApplication.getInstance().cachedSkinResources = null;
+        }
+    }
+
+    private Resources openSkin(String skin) throws Exception {
+        // Creates an empty AssetManager and reaches its addAssetPath method by name through
+        // reflection.
+        AssetManager assetManager = AssetManager.class.newInstance();
+        Method addAssetPath = assetManager.getClass().getMethod(
+                "addAssetPath", String.class);
+        addAssetPath.invoke(assetManager, getSkinApkPath(skin));
+        // Reuses this object's display metrics and configuration so density and locale
+        // qualifiers resolve the same way in both packages.
+        return new Resources(assetManager, getDisplayMetrics(),
+                getConfiguration());
     }
 
     /**
@@ -125,6 +158,14 @@
      * NotFoundException for id 0 or when the skin has no such entry.
      */
     public final int getSkinResourceId(int id) throws NotFoundException {
+        return getSkinResourceId(skinResources, id);
+    }
+
+    /**
+     * Does the same lookup in the given skin, so that a getter can fetch the value from the very
+     * object the id was found in even if loadSkin replaces skinResources meanwhile.
+     */
+    private int getSkinResourceId(Resources skin, int id) throws NotFoundException {
         if (id == 0) {
             throw new NotFoundException("resource id is 0");
         }
@@ -136,7 +177,7 @@
                     "com.chaozh.iReaderFree");
         } catch (Exception e) {
         }
-        int skinResId = skinResources.getIdentifier(name, null, null);
+        int skinResId = skin.getIdentifier(name, null, null);
         if (skinResId == 0) {
             throw new NotFoundException("skin resource id is 0");
         }
@@ -153,7 +194,8 @@
 
         try {
             loadSkin();
-            return skinResources.getColor(getSkinResourceId(id));
+            Resources skin = skinResources;
+            return skin.getColor(getSkinResourceId(skin, id));
         } catch (Exception e) {
             return super.getColor(id);
         }
@@ -166,7 +208,8 @@
         }
         try {
             loadSkin();
-            return skinResources.getColorStateList(getSkinResourceId(id));
+            Resources skin = skinResources;
+            return skin.getColorStateList(getSkinResourceId(skin, id));
         } catch (Exception e) {
             return super.getColorStateList(id);
         }
@@ -182,7 +225,8 @@
         }
         try {
             loadSkin();
-            return skinResources.getDimensionPixelOffset(getSkinResourceId(id));
+            Resources skin = skinResources;
+            return skin.getDimensionPixelOffset(getSkinResourceId(skin, id));
         } catch (Exception e) {
             return super.getDimensionPixelOffset(id);
         }
@@ -202,7 +246,8 @@
         // drawable.
         try {
             loadSkin();
-            return skinResources.getDrawable(getSkinResourceId(id));
+            Resources skin = skinResources;
+            return skin.getDrawable(getSkinResourceId(skin, id));
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
@@ -249,7 +294,8 @@
         }
         try {
             loadSkin();
-            return skinResources.openRawResource(getSkinResourceId(id), value);
+            Resources skin = skinResources;
+            return skin.openRawResource(getSkinResourceId(skin, id), value);
         } catch (Exception e) {
             return super.openRawResource(id, value);
         }
